A listener that registers after the user has signed in learns nothing about the current session. It hears nothing until the next login, logout or cookie dispatch, so a component that starts late behaves as if nobody is signed in.

We want a public way to register a listener that also tells it, at that moment, about the login and cookies already announced and not since ended by a logout. It should get the cookies as they are now, and never those announced for a previous user. Existing registration and dispatch behaviour must stay the same for current callers.

The registry is purely an event pipe today. dispatchLogin, dispatchLogout and dispatchCookies each walk the listeners present at that moment and then forget what they announced. Nothing in the static state says whether a login has happened, only who is listening and where cookies come from. A listener that joins afterwards therefore has no way to ask this class what it missed.

That matters because registration is spread over the program. Analytics, push, the home cache and several other features each call addListener from their own setup code, and the network experience runtime adds and removes its listener, so it probably comes and goes while the app is running. Any of these can end up registering after AccountUtils has already announced the user.

Take a concrete sequence. dispatchLogin(context, "42") runs with no listeners, and then a listener is added. Under the present lines the loop has nothing to visit, addListener only appends, and onLogin is never called for "42". With the new registration method the same sequence ends with onLogin(context, "42") delivered to that listener before the method returns.

I keep addListener exactly as it is and put the catch-up behind a separate method, addListenerAndReplay. Replaying from addListener itself would be shorter for everybody, but current callers would suddenly receive callbacks during setup that they do not get now, possibly before their own dependencies are ready. It also has no Context parameter, while onLogin and onCookies both need one. Having the caller pass a Context means the registry does not have to hold one in a static field.

What I remember is small: a flag and an id for the last login, and a flag and an id for the last cookie dispatch. The flags are separate from the ids because a null id can legitimately be passed to these methods, so null cannot double as "nothing announced". Login and cookies are tracked independently because AccountUtils also dispatches cookies for the stored user id, probably without a login beside it. In that case a late listener should get onCookies and no invented onLogin.

A change of user without a logout needs care. Suppose the login and cookies for "42" are announced and then dispatchLogin(context, "43") runs. If the cookie record survived, a late listener would hear that "43" signed in and then receive cookies labelled "42". So a login forgets the cookie record when its id differs from the new one. When the ids match, the record stays, which covers cookies being announced shortly before the login of the same user. Any logout clears both flags, whatever id it carries.

For the cookies themselves I store only the fact and the id, not the list. The replay asks getCookies() again, so the listener receives the provider's current values and not a list that may have been refreshed since. If that call returns null, onCookies is skipped, which matches dispatchCookies, where a null result reaches no listener. An empty list is still passed on, as it is there. The record is written only after the null check, so a dispatch that reached nobody for lack of cookies is not replayed later as though it had happened.

Threads are the subtle part. If a login were recorded and the listener list read as two unrelated steps, a registration landing between them could be told twice, or, in the opposite order, not at all. I therefore put both under one lock: a dispatch updates the record and copies the listeners together, and the new method adds the listener and reads the record together. A listener is then either in the copy or sees the record, and never both for the same dispatch.

No callback runs while the lock is held. Listener code is arbitrary, and calling it under a static lock invites deadlock. The cost is that a logout dispatched during a replay, from another thread or from inside the listener's own onLogin, can reach the listener before its replayed onCookies. I accept that and state it in the method's comment, because closing the gap would mean holding the lock across foreign code or queuing every delivery.

The dispatch loops otherwise keep their shape. They iterate an ArrayList copy instead of the live list, and since iterating a CopyOnWriteArrayList already works on a snapshot, a listener that adds or removes itself during a callback still does not disturb the loop. In dispatchCookies the copy is taken after the provider has answered, the same point at which the loop starts now. The field stays copy-on-write because addListener and removeListener do not take the lock. The comment on that field, and the summary at the top of the file, both need rewording to remain accurate.

Failures in the replay are handled as in the dispatch loops: caught as Throwable and printed. I wrap the two callbacks separately so a listener that throws in onLogin still gets its cookies. The provider call sits inside the second block too, so a provider that throws does not break the registering component, which is already in the list by then.

Tests should pin down the late registration with "42", the silence after a logout, and the switch from "42" to "43", where only onLogin with "43" arrives. They should also cover cookies announced without a login, a provider that returns different cookies by the time of the replay, and a plain addListener that still receives nothing at registration. Since the state is static, each test has to begin with a logout and remove its listeners, otherwise one case leaks into the next.

@@ -1,5 +1,6 @@
 /*
- * Keeps static state: a list of listeners and one cookie provider. The dispatch methods call each
+ * Keeps static state: a list of listeners, one cookie provider, and the ids of the last login and
+ * cookies dispatch, kept for listeners that register late. The dispatch methods call each
  * listener in turn and catch and print anything a listener throws, so the rest are still called.
  */
 package tracking.cookie;
@@ -9,7 +10,9 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -25,16 +28,34 @@
     }
 
     /**
-     * Copy-on-write, so a dispatch iterates a snapshot, and listeners may add or remove themselves
-     * during a callback without disturbing the loop. Duplicates are kept, and remove drops one
-     * occurrence.
+     * Copy-on-write, so adding and removing need no lock. Each dispatch iterates its own copy, and
+     * listeners may add or remove themselves during a callback without disturbing the loop.
+     * Duplicates are kept, and remove drops one occurrence.
      */
     private static final List<CookieListener> listeners = new CopyOnWriteArrayList<>();
     private static CookieProvider cookieProvider;
 
+    /**
+     * Guards the fields below. A dispatch updates them and copies the listeners in one step, so a
+     * replaying listener gets each dispatch once. An id counts only while its flag is true.
+     */
+    private static final Object sessionLock = new Object();
+    private static boolean loginDispatched;
+    private static String lastLoginId;
+    private static boolean cookiesDispatched;
+    private static String lastCookiesId;
+
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public static void dispatchLogin(Context context, String loginId) {
-        for (CookieListener cl : listeners) {
+        List<CookieListener> targets;
+        synchronized (sessionLock) {
+            loginDispatched = true;
+            lastLoginId = loginId;
+            // Cookies announced for another user do not belong to this login.
+            cookiesDispatched = cookiesDispatched && Objects.equals(lastCookiesId, loginId);
+            targets = new ArrayList<>(listeners);
+        }
+        for (CookieListener cl : targets) {
             try {
                 cl.onLogin(context, loginId);
             } catch (Throwable e) {
@@ -45,7 +66,13 @@
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public static void dispatchLogout(Context context, String logoutId) {
-        for (CookieListener cl : listeners) {
+        List<CookieListener> targets;
+        synchronized (sessionLock) {
+            loginDispatched = false;
+            cookiesDispatched = false;
+            targets = new ArrayList<>(listeners);
+        }
+        for (CookieListener cl : targets) {
             try {
                 cl.onLogout(context, logoutId);
             } catch (Throwable e) {
@@ -62,7 +89,13 @@
         if (cookies == null) {
             return;
         }
-        for (CookieListener cl : listeners) {
+        List<CookieListener> targets;
+        synchronized (sessionLock) {
+            cookiesDispatched = true;
+            lastCookiesId = loginId;
+            targets = new ArrayList<>(listeners);
+        }
+        for (CookieListener cl : targets) {
             try {
                 cl.onCookies(context, cookies, loginId);
             } catch (Throwable e) {
@@ -73,6 +106,42 @@
 
     public static void addListener(CookieListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Adds the listener, then calls its onLogin and onCookies for what was dispatched since the
+     * last logout, with the provider's current cookies. The calls run on this thread, without a
+     * lock, so a logout dispatched meanwhile can reach the listener before they are finished.
+     */
+    public static void addListenerAndReplay(Context context, CookieListener listener) {
+        boolean replayLogin;
+        boolean replayCookies;
+        String loginId;
+        String cookiesId;
+        synchronized (sessionLock) {
+            listeners.add(listener);
+            replayLogin = loginDispatched;
+            replayCookies = cookiesDispatched;
+            loginId = lastLoginId;
+            cookiesId = lastCookiesId;
+        }
+        if (replayLogin) {
+            try {
+                listener.onLogin(context, loginId);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        if (replayCookies) {
+            try {
+                List<CookieEntry> cookies = getCookies();
+                if (cookies != null) {
+                    listener.onCookies(context, cookies, cookiesId);
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static void removeListener(CookieListener listener) {
